The splash always holds the user for the full four seconds, with no way to move on sooner. Let a tap on the animation open the main screen early, ignoring taps in the first second so an accidental one does not skip it. Without a tap, timing stays the same.

Today playSplash shows lottieView, starts the animation and posts hideSplashRunnable with a delay of 4000 ms. That timer is the only way on from the splash, as the comment above it says. Someone who opens the app several times a day waits the full four seconds each time, and touching the animation does nothing because no click handler is set here.

I want the tap to end in the same navigateToMain call the timer uses, so both routes open the main screen in the same way. Shortening the 4000 ms delay would be simpler, but it would cut the animation for everyone, including people who never asked to skip. Tying the exit to the end of the animation would make the wait depend on the asset's length and still give the user no choice. The existing handler can also cover the opening second: a second runnable, posted at 1000 ms, attaches the click listener. Until then the view has no listener from this code, so I need no timestamp or extra flag.

With a tap at 2000 ms, the present code ignores it and opens MainActivity at 4000 ms; the new code opens it at about 2000 ms. A tap at 500 ms, perhaps a stray second touch after accepting the agreement dialog, has no effect in either case, and the main screen still opens at 4000 ms unless another tap comes later. On a tap I also remove the pending hideSplashRunnable. The doc on hasNavigated says later navigateToMain calls return early, so a quick double tap should not open the screen twice.

The comment claiming there is no other exit becomes false and has to change too. Existing tests build SplashActivity through Robolectric without tapping anything, so they should see the same timing. A new test should advance the main looper and check three cases: a click before 1000 ms starts nothing, a click after it starts MainActivity exactly once even when the clock then passes 4000 ms, and no click still navigates at 4000 ms.

@@ -27,6 +27,10 @@
 
     val handler = Handler()
     val hideSplashRunnable = Runnable { navigateToMain() }
+    // Attaching the listener late means taps before this runs are ignored.
+    val enableSkipRunnable = Runnable {
+        lottieView.setOnClickListener { skipSplash() }
+    }
     /**
      * True means navigation has not happened yet; navigateToMain sets it to false, so any later
      * call returns early.
@@ -45,9 +49,18 @@
     fun playSplash() {
         lottieView.visibility = View.VISIBLE
         lottieView.playAnimation()
-        // MainActivity opens 4000 ms after the animation starts; there is no other exit from the
-        // splash.
+        // MainActivity opens 4000 ms after the animation starts, or earlier if the user taps the
+        // animation. Taps count only after the first 1000 ms, so a stray one does not skip it.
+        handler.postDelayed(enableSkipRunnable, 1000)
         handler.postDelayed(hideSplashRunnable, 4000)
+    }
+
+    /**
+     * Ends the splash early: drops the pending timed exit and opens MainActivity at once.
+     */
+    fun skipSplash() {
+        handler.removeCallbacks(hideSplashRunnable)
+        navigateToMain()
     }
 
     override fun onDestroy() {
